Loading a dynamic list can show the wrong page. When a refresh and a load-more, or loads for two different ids, overlap, every response still reaches the view in whatever order the network returns them. A slow answer to an older call can therefore replace newer data, and a late failure of an older call can report an error after the newer load has already succeeded. Only the most recent list load should be able to update the view, whether it succeeds or fails. An id that cannot be used should not cancel a load that is still pending.

Today loadDynamicList builds a fresh ApiObserver for every call and subscribes it to one of two requests. If id equals "PraiseActivity" it uses listMyPraises(page, size). Otherwise it uses listFollowing with null for an empty id or Long.valueOf(id) for any other value. The observer's onSuccess passes the map straight to getView().showData. Its onError calls onLoadFailed and then showMessage. Nothing links one call to the next, so every observer that is still subscribed will drive the view when its answer arrives.

This matters because both callers create their own PraisePresenter and probably call loadDynamicList many times over a screen's life: once for the first page, again for each further page, and again on a refresh. Take the call ("42", 2, 10) followed shortly by ("42", 1, 10). If the page 2 response comes back last, the view's final showData call gets the page 2 map, although the user asked for the fresh first page last. The same happens with errors. If the older call fails after the newer one has succeeded, onLoadFailed and showMessage still run, and the view reports a failure for a list it has already shown correctly.

I want each call to carry a sequence number, and I want a response to reach the view only if its number is still the newest. A presenter-level AtomicInteger gives that number. loadDynamicList takes incrementAndGet into a final local that the anonymous observer captures. Both onSuccess and onError first ask a small private helper, isLatestListRequest, and return early if a newer call has started since. With the example above, the page 2 call gets 1 and the page 1 call gets 2. When the page 2 map arrives the counter reads 2, so that map is dropped, and only the page 1 map reaches showData. A late error from call 1 is dropped the same way. A single call with nothing overlapping behaves exactly as before.

The code suggests one other approach. addSubscription takes the value returned by subscribeWith, so the observer is probably a Disposable, and I could keep the previous one and dispose it before starting a new load. I prefer the counter for three reasons. It relies on nothing about how ApiObserver reacts to disposal. It leaves onFinish running for every call as it does now. It keeps all subscriptions under the existing addSubscription handling instead of adding a second place that tracks them. The old request still finishes on the network. Its result is just ignored, which is cheap.

Callbacks most likely arrive on the main thread after RxHelper.handleResult, and the calls themselves come from the view, so a plain int would probably be enough. AtomicInteger costs almost nothing and stays correct if either assumption turns out to be wrong. It needs one new import from java.util.concurrent.atomic.

One ordering detail needs care. In the present lines, id is only inspected inside the addSubscription argument, so a null id throws NullPointerException and a non-numeric id such as "abc" throws NumberFormatException from Long.valueOf. If I bumped the counter before those checks, a call that throws would still supersede an earlier load that is pending, and that load's valid answer would be thrown away. So I move the id handling to the top of the method. A boolean ownPraises is set from id.equals("PraiseActivity"). A Long followingId is set to null when ownPraises is true or id is empty, and to Long.valueOf(id) otherwise. Only after that do I take the sequence number. The exceptions stay the same in type and cause. "PraiseActivity" is still never parsed, because a true ownPraises makes the conditional pick null. The mapping is unchanged: "" still gives null and "42" still gives 42L. The request choice then reads ownPraises and followingId instead of recomputing them.

There is one edge case to accept. If the newest call fails while an older one succeeds, the older data is dropped and the view shows the failure. That matches what the user last asked for, so it is correct. updateFavOrLike is left alone. It reports only type through onFavOrLikeDone, so the order of overlapping toggle responses cannot change what the view receives. The comments need to follow the code. The header note should say that only the newest loadDynamicList call reaches the view, and the comment on how id is read should say the checks run before the call is counted.

A test with a fake view and controllable request sources should check several things. With two overlapping loads whose responses are delivered in reverse order, showData must be called exactly once, with the newer map. An error from the superseded call must not trigger onLoadFailed or showMessage. A call with id "abc" must still throw NumberFormatException and must leave an earlier pending load able to deliver. "PraiseActivity" must still go to listMyPraises, and "" must still pass null to listFollowing.

Nothing public changes. The DynamicActionPresenter methods keep their signatures, and both callers still construct the presenter with no arguments. The only behaviour a caller will notice is that stale list results and stale list failures no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads paged dynamic lists and sends favourite or like updates for a DynamicActionContract view.
  * loadDynamicList picks one of two ApiService requests from id, renders the result through
- * showData, and reports failure with onLoadFailed followed by showMessage. updateFavOrLike sends
+ * showData, and reports failure with onLoadFailed followed by showMessage. Only the newest
+ * loadDynamicList call reaches the view: a result or failure of an older call that arrives later
+ * is dropped. updateFavOrLike sends
  * updateCustom and reports type back through onFavOrLikeDone. Each request passes through
  * RxHelper.handleResult before an ApiObserver is subscribed and handed to addSubscription.
  */
@@ -15,16 +17,31 @@
 import com.evvatra.yjqc.ui.home.contract.DynamicActionContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PraisePresenter extends BasePresenter<DynamicActionContract.DynamicActionView> implements DynamicActionContract.DynamicActionPresenter {
+    /**
+     * Counts loadDynamicList calls so that only the answer to the newest one reaches the view.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
+
     @Override
     public void loadDynamicList(String id, int page, int size) {
-        // id is read with equals when the request is chosen, so a null id throws
+        // id is read with equals before anything else, so a null id throws
         // NullPointerException. An empty id sends null to listFollowing instead of being parsed,
         // so "" gives null and "42" gives 42L, and page and size are passed through unchanged.
+        // Both checks run before the call is counted, so a call that throws here does not
+        // supersede a load that is still pending.
+        boolean ownPraises = id.equals("PraiseActivity");
+        Long followingId = ownPraises || id.isEmpty() ? null : Long.valueOf(id);
+        // Only the newest call may reach the view; answers to older calls are dropped.
+        final int request = listRequestCounter.incrementAndGet();
         ApiObserver<Map<String, Object>> observer = new ApiObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // showData receives the response map whichever of the two requests was made.
                 getView().showData(map);
             }
@@ -36,20 +53,30 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 getView().onLoadFailed();
                 getView().showMessage();
             }
         };
         // "PraiseActivity" requests the own praise list, any other value is treated as an id
         addSubscription(
-                (id.equals("PraiseActivity")
+                (ownPraises
                         ? App.getMainComponent().getRetrofit().create(ApiService.class)
                             .listMyPraises(page, size)
                         : App.getMainComponent().getRetrofit().create(ApiService.class)
-                            .listFollowing(id.isEmpty() ? null : Long.valueOf(id), page, size))
+                            .listFollowing(followingId, page, size))
                     .compose(RxHelper.handleResult())
                     .subscribeWith(observer)
         );
+    }
+
+    /**
+     * Whether request is still the newest loadDynamicList call.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == listRequestCounter.get();
     }
 
     /**
